The "change" button on the home music card gives no real feedback. Tapping it spins the icon and starts a fetch, but nothing stops the spin once the fetch ends. Every extra tap starts another overlapping request. When the server returns no albums, or the request fails, the user sees nothing and the old group stays on screen.

The button should behave like a proper refresh control. The spin stops when the fetch finishes. Taps while a fetch is running are ignored. A short message says when there was nothing new to show or when the refresh failed.

Loads the card starts by itself should stay silent.

Right now the change button's click listener builds an `ImageUtils`, calls `configRotateAlbumImage(changeImg, true)` and then calls `initData()`. `initData()` subscribes to `getHomeMusicList(3)` on the IO scheduler and observes on the main thread. `onNext` returns early when the result, its content or its `worklist` is null or empty. Otherwise it stores the group in the `albumModel` field and calls `configMusicViewCell()`. `onError` and `onComplete` are both empty. Nothing in this flow ever turns the rotation off again. The boolean argument to `configRotateAlbumImage` strongly suggests that passing `false` is the matching way to stop it, but that call is never made.

That leaves three gaps, all around the one control. The icon presumably keeps spinning after the data arrives, so the user can't tell when the refresh is done. There is no notion of a fetch being in flight, so three quick taps start three requests. They may land in any order, and each successful one rebuilds the adapter. Finally, the empty-result branch and the error path are both silent. The existing comment even admits this: a result with no albums just leaves the old content showing, and a tap that visibly did nothing looks like a broken button.

The fix needs three pieces: a loading state for the card, a single place where a fetch is considered finished, and a way to tell the user what happened when the user asked for it.

For the loading state I add a private `loading` flag. `initData()` returns at once when it is set, and otherwise sets it before subscribing. I put the guard in `initData()` itself, not only in the click listener. The base class probably calls `initData()` for the first load, and a tap during that first load should not start a second request either. The click listener also checks the flag before starting the spin, so a tap during a running fetch neither restarts the animation nor queues anything. I considered disabling the button view instead. But the first `initData()` may run before the views are looked up, and the flag works without touching any view, so the flag is the simpler and safer choice.

For the end of a fetch, a `finishLoading()` method clears the flag and calls `configRotateAlbumImage(changeImg, false)` to stop the spin. It also resets the user-refresh marker described below. It is called from `onError` and `onComplete`, the two terminal callbacks of an RxJava `Observer`. That covers every outcome: a normal result, an empty result and a failure.

I don't call it from `onNext`. A single-value service observable is followed by `onComplete` anyway, so stopping there would be premature if more values ever came. Nothing in this class disposes the subscription: `onSubscribe` ignores its `Disposable`. So a terminal callback will always arrive, and `loading` cannot get stuck through disposal.

`finishLoading()` also runs after the automatic first load, when the icon was never told to spin. In that case stopping the rotation is probably a no-op in `ImageUtils`. I guard `changeImg` against null there because the order of `initView` and `initData` in the base class still has to be checked. That guard costs nothing.

For feedback, I want to separate loads the user asked for from loads the card starts itself. A home screen that pops a message on first display because the server had nothing would be noise. So the click listener sets a private `userRefresh` flag before calling `initData()`, and `finishLoading()` clears it. A helper shows a short `Toast` only when that flag is set, using the context of `changeImg`. The strings are hard-coded Chinese, in keeping with the existing "共…张" count text in this class. I can't add a string resource from within this class alone, and matching the existing inline text keeps the style consistent.

To know whether a fetch actually showed anything, the anonymous `Observer` gets its own `shown` field. `onNext` sets it just before `configMusicViewCell()`, on the same path where the `albumModel` field is assigned. In `onComplete`, if `shown` is still false, the fetch ended without a usable group. That happens when the result is null, its content is null, or its `worklist` is empty. The helper then says there is no other album to switch to, "暂时没有可换的专辑", and `finishLoading()` runs. In `onError` the helper says the switch failed and to try again later, "换一换失败，请稍后重试", before `finishLoading()`. I keep the existing early returns in `onNext` exactly as they are, so what gets stored and rendered does not change at all.

Take a user tap where the server answers with a group whose `worklist` is empty. Today `onNext` returns early and the icon keeps turning. The old albums stay, the button accepts more taps, and each tap fires another request. With the change, `onNext` still returns early and the old albums still stay. Then `onComplete` sees `shown` false, shows "暂时没有可换的专辑", stops the spin and clears both flags, so the next tap works normally.

Now a tap where the request fails with a network error. Today `onError` does nothing and the icon spins on. Afterwards the user sees "换一换失败，请稍后重试", the icon stops and the button is usable again. Suppose the same failure happens on the automatic first load. `userRefresh` is false, so no message appears, and `finishLoading()` resets the flag and stops the rotation.

A successful refresh behaves as before. `albumModel` is replaced, `clickListener.onClickItem(null, null, 0)` fires, and the title, count and a new adapter are set, followed by the spin stopping on `onComplete`. `MainFragment` reads `musicCard.albumModel` and assigns `clickListener`. Both stay public and keep their meaning, so that caller compiles and behaves the same. The header click still reads `albumModel` as before.

Comments have to follow. The class summary says the change button "spins its icon and refetches", and the comment in the click listener says the spin and fetch start at once and that an empty result silently leaves old content. I rewrite both so they describe the spin running until the fetch ends, taps being ignored meanwhile, and the message on an empty or failed refresh. I also need the `android.widget.Toast` import.

A test should pin down four things. A second `initData()` while the first is pending issues no second service call. Both `onComplete` and `onError` leave `loading` false and call the rotation helper with `false`. A user-started fetch that completes without a non-empty `worklist` shows the "no other album" message, while the automatic load does not. A failure after a tap shows the failure message exactly once.

@@ -3,7 +3,9 @@
  * and an album count. initData fetches the group through the full-data service on an IO thread and
  * keeps it in albumModel only when its album list is non-empty. configMusicViewCell then notifies
  * clickListener and fills the title, the count and a new HomeCardMusicAdapter. The change button
- * spins its icon and refetches, and the header opens the segment screen for the current group.
+ * spins its icon until the refetch ends, ignores taps while a fetch is running and shows a short
+ * message when the refetch fails or brings no albums. The header opens the segment screen for the
+ * current group.
  */
 package org.teltabex.app.fragment.maincard;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,14 @@
     private TextView titleLabel;
     private TextView countLabel;
     private ImageView changeImg;
+    /**
+     * True while a fetch is running; further fetches and change taps are ignored until it ends.
+     */
+    private boolean loading;
+    /**
+     * True when the running fetch was started by the change button, so its outcome is reported.
+     */
+    private boolean userRefresh;
 
 
     public MusicCard(Context context) {
@@ -69,9 +80,14 @@
         });
         changeImg = (ImageView) view.findViewById(R.id.change_icon);
         view.findViewById(R.id.change_btn).setOnClickListener(v -> {
+            // A tap while a fetch is still running is ignored instead of starting another one.
+            if (loading) {
+                return;
+            }
+            userRefresh = true;
             ImageUtils util = new ImageUtils();
-            // Spins the icon and starts a new fetch at once; a result with no albums leaves the
-            // old content showing.
+            // Spins the icon until the fetch ends; a result with no albums leaves the old content
+            // showing and tells the user there was nothing to switch to.
             util.configRotateAlbumImage(changeImg, true);
             initData();
         });
@@ -79,7 +95,17 @@
 
     @Override
     protected void initData() {
+        // Only one fetch runs at a time; a call while one is pending is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiManager.getInstence().getDataFullDataService().getHomeMusicList(3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultModel<HomeRandomAlbumModel>>() {
+            /**
+             * Set once this fetch has shown a group with albums.
+             */
+            private boolean shown;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -98,19 +124,46 @@
 
                 // MusicCard.this is needed because the local albumModel shadows the field.
                 MusicCard.this.albumModel = albumModel;
+                shown = true;
                 configMusicViewCell();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showRefreshHint("换一换失败，请稍后重试");
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-
+                if (!shown) {
+                    showRefreshHint("暂时没有可换的专辑");
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the running fetch: stops the change icon and accepts taps again.
+     */
+    private void finishLoading() {
+        loading = false;
+        userRefresh = false;
+        if (changeImg != null) {
+            ImageUtils util = new ImageUtils();
+            util.configRotateAlbumImage(changeImg, false);
+        }
+    }
+
+    /**
+     * Shows a short message, but only for a fetch the user started with the change button.
+     */
+    private void showRefreshHint(String text) {
+        if (!userRefresh || changeImg == null) {
+            return;
+        }
+        Toast.makeText(changeImg.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void configMusicViewCell() {
